MyImageView can only draw when its background is a drawable with a positive intrinsic width and height. If the background is missing, onDraw dies with a bare NullPointerException. If the drawable has no intrinsic size, Bitmap.createBitmap rejects the size. Neither error says what is wrong with the view's setup, so someone who puts the view in a layout without a suitable background gets little help.

When the background is unusable, drawing should fail with a clear exception. The message should say whether the background is missing or what size it reports, and that a positive size is needed.

Every frame, onDraw calls getBackground() seven times. It creates a bitmap of the drawable's intrinsic width and height, sets the drawable's bounds to that size and draws it into the bitmap. Nothing checks the drawable first. The comment above that block admits the requirement ("Needs a background with positive intrinsic size") but does nothing to enforce it. The two constructors that take an AttributeSet set no background themselves, so whether one exists depends entirely on how the view is configured. That makes a missing or unsized background a realistic setup mistake, not a bug inside the class.

Today the two failure modes look very different and neither is helpful. With no background, the first getBackground().getIntrinsicWidth() throws a NullPointerException from inside onDraw. With a drawable that has no intrinsic size, the width and height come back non-positive; the framework probably returns -1 for plain drawables. Bitmap.createBitmap then throws an IllegalArgumentException about the bitmap's dimensions, which does not mention the background at all. Either way the stack trace points at drawing code, and the developer has to work backwards to the layout.

I want one check, done once per frame, that fetches the background and says precisely what is wrong. I'll put it in a small private method next to the constructors. It returns the Drawable or throws IllegalStateException. IllegalStateException fits because the view is in a state where it cannot draw; the arguments to onDraw are fine. There are two messages. One says the view has no background drawable. The other names the drawable's class and the reported size, for example "-1x-1", and says a positive width and height are needed to render it into a bitmap. The size check is `width <= 0 || height <= 0`, which matches the positive-size requirement exactly. A 0x0 drawable would also make createBitmap fail, so zero has to be rejected as well as -1.

The code suggests a few alternatives. One is to return early from onDraw when the background is unusable. That would hide the misconfiguration behind a blank view. Because invalidate is called at the end of every frame, it would also raise the question of whether to keep scheduling frames for nothing. Another is to fall back to super.onDraw. That changes what appears on screen and still leaves the problem unreported. Failing loudly keeps today's outcome, which is that drawing stops with an exception, and only makes the exception readable. The exception type does change, from NullPointerException or IllegalArgumentException to IllegalStateException. Anyone catching those specific types around drawing would notice, but that seems very unlikely for an onDraw failure.

In onDraw I'll keep the drawable and its width and height in locals, taken from the checked drawable, instead of calling getBackground() again for each use. That way the bitmap size, the bounds and the opacity query all come from the very drawable that passed the check. The bitmap config choice (ARGB_8888 unless the drawable is opaque, otherwise RGB_565) stays exactly as it is. So do the color filter logic, the drawBitmap at x and y, and the trailing invalidate. A new import for android.graphics.drawable.Drawable is needed. The comment above the bitmap creation must be updated, since it should now say that an unusable background fails with an IllegalStateException. The header comment describes the class's drawing contract, so it should gain the same sentence.

Two examples. First, a view built from XML with no background: today the first frame throws a NullPointerException. Afterwards it throws IllegalStateException saying the view has no background drawable to draw and asking for a background with an intrinsic size to be set before drawing. Second, a background whose intrinsic size is -1 by -1: today the first frame gets past the null dereference and Bitmap.createBitmap(-1, -1, ...) rejects it. Afterwards the message names the drawable class and reports "intrinsic size -1x-1". A bitmap drawable of 64 by 32 passes the check and draws exactly as before.

A test should draw the view onto a canvas in each of three setups: with no background, with a drawable whose intrinsic size is -1, and with one that is 0 by 0. In all three it should assert an IllegalStateException whose message mentions the missing background or the reported size. It should also check that a properly sized bitmap drawable still renders, both with highlighting off and with highlighting on.

@@ -2,7 +2,9 @@
  * Draws its background drawable through a bitmap at an offset and, while highlighting is on,
  * pulses its contrast. Each onDraw renders the background into a new bitmap, picks a color filter
  * from the highlight flag and mAngle, draws the bitmap, then calls invalidate so drawing repeats
- * every frame. enableHighlight only sets the flag that the next frame reads.
+ * every frame. enableHighlight only sets the flag that the next frame reads. A missing background,
+ * or one without a positive intrinsic width and height, makes onDraw throw an
+ * IllegalStateException that says which of the two is wrong.
  */
 package cn.galvevio.youxi.app.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -42,6 +45,27 @@
 	public MyImageView(Context ctx, AttributeSet attrs, int defStyle) {
 		super(ctx, attrs, defStyle);
 	}
+
+	/**
+	 * Returns the background that onDraw renders through its bitmap, or throws an
+	 * IllegalStateException explaining why it cannot be used: either there is no background, or
+	 * its intrinsic width or height is not positive, so no bitmap can be made from it.
+	 */
+	private Drawable requireSizedBackground() {
+		Drawable background = getBackground();
+		if (background == null) {
+			throw new IllegalStateException("MyImageView has no background drawable to draw; "
+					+ "set a background with an intrinsic size before the view is drawn");
+		}
+		int width = background.getIntrinsicWidth();
+		int height = background.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			throw new IllegalStateException("MyImageView background " + background.getClass().getName()
+					+ " has intrinsic size " + width + "x" + height
+					+ "; a positive width and height are needed to render it into a bitmap");
+		}
+		return background;
+	}
     
     private static void setContrastScaleOnly(ColorMatrix cm, float scale) {
     	// Red, green and blue are multiplied by scale + 1 and alpha is kept, so scale 0.5 gives
@@ -59,14 +83,18 @@
     
     @Override
     protected void onDraw(Canvas canvas) {
-        // Needs a background with positive intrinsic size, and a background that is not opaque
-        // gets a bitmap with an alpha channel.
-        mBitmap = Bitmap.createBitmap(getBackground().getIntrinsicWidth(), getBackground().getIntrinsicHeight(), 
-        		getBackground().getOpacity() != PixelFormat.OPAQUE 
+        // Needs a background with positive intrinsic size; otherwise requireSizedBackground throws
+        // an IllegalStateException naming the problem. A background that is not opaque gets a
+        // bitmap with an alpha channel.
+        Drawable background = requireSizedBackground();
+        int width = background.getIntrinsicWidth();
+        int height = background.getIntrinsicHeight();
+        mBitmap = Bitmap.createBitmap(width, height, 
+        		background.getOpacity() != PixelFormat.OPAQUE 
         	    ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
         Canvas bitmapCanvas = new Canvas(mBitmap);
-        getBackground().setBounds(0, 0, getBackground().getIntrinsicWidth(), getBackground().getIntrinsicHeight());
-        getBackground().draw(bitmapCanvas);
+        background.setBounds(0, 0, width, height);
+        background.draw(bitmapCanvas);
         
         Paint paint = mPaint;
 
